Reloading the tag list after each delete redraws every row, even though usually only one tag disappeared. The list should update only the rows that actually changed. Tapping delete on any remaining row must still target the tag shown in that row.

At present, getLabels refills mtags in place and then calls notifyDataSetChanged on emptyWrapper. Every reload therefore rebinds every visible row. Each bind rebuilds the "name(count)" text and allocates a fresh click listener. Because delSuccess always reloads through getLabels, every single delete pays for a full rebind. The wrapper also loses any chance to animate the one row that went away.

I want to keep a copy of the old rows and let DiffUtil work out the changes, then dispatch them to emptyWrapper. Two rows are the same item when their label ids match, compared through String.valueOf because the file already treats the id that way. Their contents match when the name and picture count match, since those make up the displayed text. Trimming mtags locally in delSuccess would also avoid the rebind, but the server reload is deliberate, so I keep it.

EmptyWrapper probably puts its empty view in place of the rows. Granular updates across the empty and non-empty boundary would therefore not line up. When either the old or the new list is empty, I keep the plain notifyDataSetChanged, which covers the first load, showNodata, and the last tag being deleted.

There is a catch. A row that only moves is no longer rebound, yet its listener captured position at bind time. Take tags A, B, C and delete B. The reload gives A, C. Today all rows rebind, so C's listener holds 1. Under the new update, B's removal is dispatched and C is not rebound, so its listener would still hold 2. mtags.get(2) would then throw. The click handler must therefore read holder.getAdapterPosition() when pressed and ignore NO_POSITION or an index past mtags. A test should pin this down: delete the middle of three tags, then press delete on the last remaining row and check that its own label id is what gets sent.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,8 +67,13 @@
                 holder.setOnClickListener(R.id.showdelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag is read again when the user confirms, from the row bound now.
-                        final TagData tag = mtags.get(position);
+                        // The row's current position is read at click time, since rows that only
+                        // moved after a reload keep the listener from their last bind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mtags.size()) {
+                            return;
+                        }
+                        final TagData tag = mtags.get(current);
                         // The tag name fills the confirmation text, and nothing is sent to the
                         // server unless the user presses OK.
                         PopupWindowUtil.createTipCancelWindow(DeleteTagActivity.this,
@@ -106,14 +112,45 @@
 
     @Override
     public void getLabels(List<TagData> tags) {
-        // The adapter holds mtags, so the list is refilled in place.
+        // The adapter holds mtags, so the list is refilled in place; the old rows are kept so
+        // that only the rows that differ are redrawn.
+        final List<TagData> oldTags = new ArrayList<>(mtags);
         mtags.clear();
         if (tags != null) {
             mtags.addAll(tags);
         }
         // Notifying the wrapper lets it switch between the rows and the empty view, for example
         // when the last tag has been deleted.
-        emptyWrapper.notifyDataSetChanged();
+        if (oldTags.isEmpty() || mtags.isEmpty()) {
+            emptyWrapper.notifyDataSetChanged();
+            return;
+        }
+        // With rows on both sides, deleting one tag removes one row instead of rebinding them all.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mtags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldTags.get(oldPosition).getLabelId())
+                        .equals(String.valueOf(mtags.get(newPosition).getLabelId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TagData before = oldTags.get(oldPosition);
+                TagData after = mtags.get(newPosition);
+                return String.valueOf(before.getName()).equals(String.valueOf(after.getName()))
+                        && String.valueOf(before.getPicCount()).equals(String.valueOf(after.getPicCount()));
+            }
+        }).dispatchUpdatesTo(emptyWrapper);
     }
 
     @Override
